CfProjectSupporterView only copes with being filled once, and only with at least one payment. An empty payment list makes bindData throw, though a project without supporters is an ordinary state. Binding again with a shorter list leaves the see-all button, the second row and the project id from the earlier call in place, so the view can show and open the wrong project's supporters. After every bindData call the view should reflect only that call: unneeded rows and see-all hidden, and the project id null below three payments, even if set from outside.

bindData currently only ever turns things on. From three payments it stores the project id and makes btnSeeAll visible, from two it makes cfSupporterSecondUser visible and binds it, and then it unconditionally binds cfSupporterFirstUser with cfPayments.get(0). No branch hides anything or resets the id. That is fine for a single call on a fresh view with at least one payment, and wrong in two other situations.

The first is the empty list. With zero payments both size checks are false, so execution reaches get(0) and an ordinary list throws an IndexOutOfBoundsException. The comment on the method does state that at least one entry is needed, but a project nobody has backed yet is a normal thing to display, and a crash is a harsh answer to it. I know that CfMyProjectsActivity constructs this view in code; whether it already avoids passing an empty list still has to be checked, but the view should not depend on it.

The second is a repeated call. Take a first call with four payments and project id 7, then a second with one payment and project id 9. Today the first call stores 7, shows see-all and shows the second row with payment 1. The second call skips both conditional blocks and rebinds only the first row. The view then shows the new project's supporter above a leftover row from the old one, see-all is still visible, and cfProjectId is still 7, so see-all would lead to the old project's list.

Both have the same cause: the state after a call depends on what was there before. So I want bindData to decide each piece on every call. The id becomes either the given value or null, and btnSeeAll and the two rows each become either VISIBLE or GONE. With the sequence above, the second call ends with a null id, see-all and the second row gone, and the first row bound to the new payment. With an empty list the id is null and all three views are gone, and get is never called.

A narrower option is to return early when the list is empty. That removes the exception but would leave an earlier call's rows on screen, which is arguably worse than failing, because it shows supporters for a project that has none. Another is to hide the whole CfProjectSupporterView when there is nothing to show. I prefer not to: the visibility of the view itself belongs to whoever places it, and overriding it here could fight with that code. Hiding only the children keeps the responsibility inside this class.

The first row needs one extra step that is easy to miss. Once an empty list can set it to GONE, a later non-empty call has to set it back to VISIBLE before binding, otherwise a project that gains its first supporter would stay blank. cfSupporterFirstUser takes the same bindData arguments as cfSupporterSecondUser, which is already assigned to a FrameLayout, so it is probably the same kind of view and can be handled the same way.

Clearing cfProjectId has a consequence worth stating. A value put there through the setter currently survives a bindData call with one or two payments, and it will not any more. I accept that, because an id kept alongside a hidden button serves no purpose, and keeping it would mean tracking where it came from. I write the assignment as a plain if and else rather than a conditional expression mixing an int with null, since that form invites mistakes around unboxing.

For non-empty lists on a fresh view the outcome should stay as it is. The thresholds are the same, the second row is still bound before the first, and both receive the same arguments. The one assumption is that see-all and the second row start out as GONE in the layout, which is likely given that the code has to make them visible; if either were INVISIBLE, the spacing for short lists would shift slightly, so the layout deserves a look.

Several comments become false and have to follow: the summary at the top of the file, the description of SEE_MORE_VISIBILITY_COUNT saying that two or fewer payments leave the button unchanged, the one on cfProjectId, and the requirement of at least one entry on bindData. The example inside the method should also describe what gets hidden, as that is now half of its work.

A test should pin down the transitions rather than only single calls. An empty list on a fresh view must not throw and must leave both rows and see-all gone. Four payments followed by one must end with a null id and only the first row visible, and four followed by two must hide see-all but keep both rows. Going from empty to one payment must bring the first row back. The boundary at three payments should be checked too, with the id equal to the one just passed.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two supporters of the user's crowdfunding project, plus a see-all button that opens
- * the full supporter list. bindData always binds the first payment, shows and binds a second row
- * when there are at least two payments, and from three payments on shows see-all and stores the
- * project id. onClickSeeAll uses that id to start CfSupporterListActivity. The layout is inflated
+ * the full supporter list. bindData shows and binds one row for each of the first two payments and
+ * hides a row that has no payment. From three payments on it shows see-all and stores the project
+ * id; with fewer it hides see-all and clears the id. onClickSeeAll uses that id to start
+ * CfSupporterListActivity. The layout is inflated
  * through a lazy data binding that the constructor forces.
  */
 package com.soltalio.ui;
@@ -35,7 +36,7 @@
 
   /**
    * Threshold for the see-all button: with 3 or more payments bindData makes it visible, and with
-   * 2 or fewer it leaves it unchanged.
+   * 2 or fewer it hides it.
    */
   public static final int SEE_MORE_VISIBILITY_COUNT = 3;
 
@@ -44,8 +45,8 @@
   public final Lazy bindingDelegate;
 
   /**
-   * Written by bindData only when the see-all button is shown, or through the setter; otherwise it
-   * stays null.
+   * Written by every bindData call: the given project id when the see-all button is shown, null
+   * otherwise. A value given through the setter lasts until the next bindData call.
    */
   public Integer cfProjectId;
 
@@ -62,29 +63,45 @@
   }
 
   /**
-   * cfPayments needs at least one entry, since the first row is always bound; rows are bound in
-   * list order, payment 0 first.
+   * Payment 0 goes to the first row and payment 1 to the second. cfPayments may be empty, which
+   * hides both rows and see-all. The view can be bound again with another list; what it shows then
+   * depends only on the latest call.
    */
   public final void bindData(CompositeDisposable compositeDisposable, List<? extends CfPayment> cfPayments, User projectUser, int cfProjectId) {
     Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
     Intrinsics.checkNotNullParameter(cfPayments, "cfPayments");
     Intrinsics.checkNotNullParameter(projectUser, "projectUser");
-    // Example: 4 payments show see-all, store the id, show the second row with payment 1 and bind
-    // payment 0. 2 payments skip this block and bind both rows, and 1 payment binds only the first
-    // row.
-    if (cfPayments.size() >= SEE_MORE_VISIBILITY_COUNT) {
+    // Every call sets the id and all three visibilities, so nothing is left from an earlier call.
+    // Example: 4 payments show see-all, store the id and bind both rows. 2 payments bind both rows,
+    // hide see-all and clear the id, 1 payment also hides the second row, and an empty list hides
+    // the first row as well.
+    int paymentCount = cfPayments.size();
+    TextView textView = getBinding().btnSeeAll;
+    Intrinsics.checkNotNullExpressionValue(textView, "btnSeeAll");
+    if (paymentCount >= SEE_MORE_VISIBILITY_COUNT) {
       this.cfProjectId = cfProjectId;
-      TextView textView = getBinding().btnSeeAll;
-      Intrinsics.checkNotNullExpressionValue(textView, "btnSeeAll");
       textView.setVisibility(View.VISIBLE);
+    } else {
+      this.cfProjectId = null;
+      textView.setVisibility(View.GONE);
     }
-    if (cfPayments.size() > 1) {
-      FrameLayout frameLayout = getBinding().cfSupporterSecondUser;
-      Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.cfSupporterSecondUser");
-      frameLayout.setVisibility(View.VISIBLE);
+    FrameLayout secondUserLayout = getBinding().cfSupporterSecondUser;
+    Intrinsics.checkNotNullExpressionValue(secondUserLayout, "binding.cfSupporterSecondUser");
+    if (paymentCount > 1) {
+      secondUserLayout.setVisibility(View.VISIBLE);
       getBinding().cfSupporterSecondUser.bindData(compositeDisposable, cfPayments.get(1), cfProjectId, projectUser);
+    } else {
+      secondUserLayout.setVisibility(View.GONE);
     }
-    getBinding().cfSupporterFirstUser.bindData(compositeDisposable, cfPayments.get(0), cfProjectId, projectUser);
+    FrameLayout firstUserLayout = getBinding().cfSupporterFirstUser;
+    Intrinsics.checkNotNullExpressionValue(firstUserLayout, "binding.cfSupporterFirstUser");
+    if (paymentCount > 0) {
+      // An earlier empty list may have hidden this row
+      firstUserLayout.setVisibility(View.VISIBLE);
+      getBinding().cfSupporterFirstUser.bindData(compositeDisposable, cfPayments.get(0), cfProjectId, projectUser);
+    } else {
+      firstUserLayout.setVisibility(View.GONE);
+    }
   }
 
   /**
